Some of the request parameters this cache supplies go stale while the app is running. Screen width and height keep whatever the first request saw, even after the screen rotates or resizes. The language keeps its first value after the user changes locale. The sofireId stays tied to the account signed in at first use, even after logout or an account switch.

These four values should match the current screen, locale and signed-in account each time they are asked for, so that requests describe the actual situation. Truly fixed values should still load only once.

The present code applies one rule to every value: if the static field is null, load it, otherwise return what is there. That rule is right for something like a version, a brand or a model, which stays the same while the process lives. It is wrong for four of the values here, and the comments in three of those getters already admit it. The width is read once, the language is taken only once, and the sofireId is tied to the uid at the first call.

The cause is that the null check answers only the question "has this been loaded?". It never asks "is this still true?". A non-null field is final in practice, because nothing in these getters ever sets one back to null. So the first request after process start decides what every later request says about the screen, the language and the account.

The effect reaches the server. As I know the program, the base parameters put the width and height under dvw and dvh, the language under both os_lang and syslan, and the sofireId under its own name. A user who switches from Chinese to English with the process still alive keeps sending the old language twice per request until the process dies.

The four values do not all need the same cure. The screen size and the language have a source that can simply be asked again: DensityUtil for the size and Locale.getDefault() for the language. The sofireId is different, because its source takes a context, the uid and a fixed number, and I don't know what a call costs. It probably is not something to repeat for each request, so I want to keep caching it, only with the right condition.

For width, height and language I therefore drop the fields entirely and return the fresh reading. An alternative would be to keep the fields and compare them with the current reading, but that needs the current reading anyway, so the field would save nothing. Another would be a reset method called on configuration changes. That spreads the duty to every place that learns of a change, and a forgotten call would bring the same staleness back unnoticed.

Take a screen of 1080 by 2340 in portrait. Under the present lines the first calls store "1080" and "2340", and after rotation to landscape the getters still return "1080" and "2340". Under the new lines they return "2340" and "1080", provided DensityUtil reports the current metrics. The existing comment about rotation implies that it does, but that still has to be checked, since a cache inside that helper would defeat this part.

The language works the same way. If the default locale is zh-CN at the first call and en-US later, the present getter returns "zh" both times, while the new one returns "zh" and then "en". It still takes only the language code, so the form of the value does not change. Only its freshness does.

For the sofireId I keep one loaded id together with the uid it was loaded for. Each call reads the uid from the session and compares it with the remembered one. On a match the remembered id is returned and the source is left alone. On a mismatch the source is asked again with the new uid. This gives logout, login and account switching the same treatment without any hook into the account code.

With uid "100" at the first call and "200" later, the present getter returns the id obtained for "100" in both cases. The new one asks again at the second call and passes "200". If the user goes back to "100", it loads once more, because only the latest pair is kept. I could hold a map of ids per uid, but switching back and forth is probably rare, and a map would keep the ids of accounts that are long signed out.

The signed-out state needs care in the comparison. The session may well give null when nobody is signed in, so belongsTo treats two nulls as the same account and a null against a real uid as different. If the session gave an empty text in one situation and null in another, those would count as different accounts and cost one extra load. That is harmless, so I don't try to normalise the uid, and I pass it on exactly as it is read, as happens today.

A null from the source is today not kept, and the next call asks again. I preserve that: only a non-null id is remembered. There is one new case, where an id for the old account exists and the source has nothing yet for the new one. I return null then rather than the old id, since sending another account's id is precisely the fault being fixed. A null can already come out of this getter before the first successful load, so the caller is not faced with a new kind of result.

Requests are probably built on more than one thread, and a pair is more delicate than a single string. With two separate static fields, one thread could see the new uid beside the old id and accept it. I put both in one immutable object held in a volatile field and read that field once per call. A slow load for the old account can still finish late and overwrite the newer pair, but the next call sees that the uid does not match and loads again. I add no lock, because the present getter has none and a lock would make requests wait on each other during the load.

Some consequences are worth stating. The session is now consulted on every sofireId call instead of only until the first success, which is the price of noticing a change. Width and height are still two separate calls, so a rotation falling exactly between them could mix orientations for one request; the next request is right again. The signatures stay as they are, so the callers need no change. The header comment and the class description, which speak of one load per process and of fixed parameters, have to be rewritten to describe the three kinds of value.

A test should pin the account part first. With the same uid twice, the source is asked once; with a changed uid it is asked again and receives the new uid; after a null result it is asked again on the next call; and a null for the new account never yields the old id. For the language, changing the default locale between two calls should change the result, and the test should restore the locale afterwards. For the screen, a changed reading from DensityUtil should show up in the very next call to each getter.

@@ -1,7 +1,12 @@
 /*
- * Caches device, app and account values for request parameters in static fields. Each value is
- * loaded on its getter's first call and reused for the rest of the process. A source that returns
- * null is queried again on the next call, because null marks "not loaded".
+ * Supplies device, app and account values for request parameters. Three kinds are kept apart:
+ * - Values treated as fixed for the life of the process (versions, device ids, brand, model,
+ *   channel, push id) are loaded on their getter's first call and kept in static fields. A source
+ *   that returns null is queried again on the next call, because null marks "not loaded".
+ * - Screen size and language can change under a running process, so they are read on every call
+ *   and never kept.
+ * - The sofireId depends on the signed-in account. It is kept together with the uid it was loaded
+ *   for, and is loaded again once the uid differs.
  * ApiRequestHelper.buildBaseParams reads these getters for its base fields.
  */
 package com.baidu.baidutranslate.common.base;
@@ -19,7 +24,9 @@
 import java.util.Locale;
 
 /**
- * 业务固定参数缓存
+ * 业务参数缓存
+ * <p>
+ * 固定参数只加载一次；屏幕尺寸和语言每次读取；sofireId随登录账号更新
  *
  */
 final class DeviceInfoCache {
@@ -31,15 +38,44 @@
     private static String appVersion;
     private static String cuid;
     private static String imei;
-    private static String displayWidth;
-    private static String displayHeight;
-    private static String language;
     private static String systemVersion;
     private static String brand;
     private static String model;
     private static String channel;
     private static String pushId;
-    private static String sofireId;
+
+    /**
+     * The last loaded sofireId with the uid it belongs to; null means not loaded yet. Both sit in
+     * one immutable object, so another thread never sees the id of one account next to the uid of
+     * another.
+     */
+    private static volatile AccountBoundId sofireId;
+
+    /**
+     * 与登录账号绑定的ID
+     */
+    private static final class AccountBoundId {
+
+        private final String uid;
+        private final String id;
+
+        AccountBoundId(String uid, String id) {
+            this.uid = uid;
+            this.id = id;
+        }
+
+        /**
+         * 是否属于指定账号
+         *
+         * @param currentUid uid of the current session, null if there is none
+         *
+         * @return true if the id was loaded for that uid
+         */
+        boolean belongsTo(String currentUid) {
+            // Two missing uids count as the same state: nobody is signed in.
+            return uid == null ? currentUid == null : uid.equals(currentUid);
+        }
+    }
 
     /**
      * 客户端版本号
@@ -101,12 +137,9 @@
      * @return displayWidth
      */
     static String getDisplayWidth() {
-        if (displayWidth == null) {
-            // The screen size is read once, so rotation or display changes after the first call
-            // are not reflected.
-            displayWidth = String.valueOf(DensityUtil.getScreenWidth());
-        }
-        return displayWidth;
+        // Read on every call, because rotation or a display change alters it while the process
+        // lives.
+        return String.valueOf(DensityUtil.getScreenWidth());
     }
 
     /**
@@ -115,10 +148,8 @@
      * @return displayHeight
      */
     static String getDisplayHeight() {
-        if (displayHeight == null) {
-            displayHeight = String.valueOf(DensityUtil.getScreenHeight());
-        }
-        return displayHeight;
+        // Read on every call like the width, so that both follow the current orientation.
+        return String.valueOf(DensityUtil.getScreenHeight());
     }
 
     /**
@@ -127,12 +158,9 @@
      * @return language
      */
     static String getLanguage() {
-        if (language == null) {
-            // Only the language code is taken, and only once, so a locale change later in the
-            // process keeps the old value.
-            language = Locale.getDefault().getLanguage();
-        }
-        return language;
+        // Only the language code is taken. It is read on every call, so a locale change later in
+        // the process is picked up.
+        return Locale.getDefault().getLanguage();
     }
 
     /**
@@ -192,12 +220,25 @@
         return pushId;
     }
 
+    /**
+     * 当前登录账号的sofireId，登录、退出或切换账号后重新加载
+     *
+     * @param context context
+     *
+     * @return sofireId, null if the source has none yet for the current account
+     */
     static String getSofireId(Context context) {
-        if (sofireId == null) {
-            // Tied to the uid session at the first call; a later login or logout does not refresh
-            // the cached value.
-            sofireId = FH.gzfi(context, SapiAccountManager.getInstance().getSession("uid"), 3101);
-        }
-        return sofireId;
+        String uid = SapiAccountManager.getInstance().getSession("uid");
+        AccountBoundId known = sofireId;
+        if (known != null && known.belongsTo(uid)) {
+            return known.id;
+        }
+        String loaded = FH.gzfi(context, uid, 3101);
+        // A null is not kept, so the next call asks again. It is still returned as it is: the id
+        // of the previous account must not stand in for the current one.
+        if (loaded != null) {
+            sofireId = new AccountBoundId(uid, loaded);
+        }
+        return loaded;
     }
 }
